When a place name matches none of the word lists, it is classified as OTHER and nothing explains why. An empty list, or a word that is not lower-case and so can never match, looks just like a genuinely unknown place. With debug logging switched on for PlaceUtils, an unmatched name should leave enough in the log to tell these apart, without revealing the name. Classification results must stay the same.

getPlaceType lower-cases the incoming name and, when nothing has matched, ends in a bare return of Type.OTHER. The comment at the top states the rule that goes with this: the word lists must be lower-case to match. Nothing enforces that rule or mentions when it is broken, so a bad entry in a list and a place that really is just "other" produce the same silent answer. The fall-through is the one point where that ambiguity hurts, so it is where I want the diagnostics.

Suppose the home list holds only "Home" and the name is "My Home". The name becomes "my home", which does not contain "Home", and if no other list matches, the result is OTHER with no trace. With debug logging on, the result is still OTHER, but the log says that no word matched a name of 7 characters, gives the size of each list, and warns that the HOME word "Home" can never match a lower-cased name. For "Library" with lists that are all lower-case and do not match, the log shows 7 characters and the six sizes, with no warning. A size of 0 gives away an empty list.

I considered logging every successful match as well, but a match already shows its category in the result, while OTHER hides the reason. I also considered lower-casing the words while comparing. That would change what some names are classified as, which is a separate decision from making the cause visible. The name itself stays out of the log because a place name can be personal; its length is enough to spot an empty name. The words come from the app's own resources, so printing them is harmless.

Both the known-place card and the place detail view ask for a type while working on the UI, so this probably runs often. I therefore put everything, the warnings included, behind Log.isLoggable at DEBUG level for the tag. That level is off by default, so ordinary runs pay for one check and get no repeated lines. The price is that somebody has to raise the level for the tag before seeing a bad word. The word check uses the same default-locale toLowerCase as the name, so both sides follow one rule. It does not catch a lower-case word that misses because the locale lower-cases the name unexpectedly, and it stays quiet when some other list has already matched.

A test should pin down that "My Home" against a list holding "Home" still yields OTHER, that the warning names that word when the tag is loggable, that nothing is logged when it is not, and that the place name never appears in any message. The comment on the lower-case rule should also point to the new logging, so whoever maintains the lists knows where to look. Since Log belongs to the platform, plain JVM tests that reach OTHER probably need it stubbed or shadowed.

@@ -1,11 +1,14 @@
 package com.miritec.utils360;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 /**
  * Utilities for classifying places by their names
  */
 public class PlaceUtils {
+
+	private static final String TAG = "PlaceUtils";
 
 	/**
 	 * Identifies which type the place falls under
@@ -68,7 +71,8 @@
 	 */
 	public static Type getPlaceType(Resources res, String name) {
 		// Lower-cases with the default locale, so the word lists must be lower-case to match. name
-		// must not be null.
+		// must not be null. With debug logging on, words that break the lower-case rule are logged
+		// below when nothing matches.
 		name = name.toLowerCase();
 
 		// check home words
@@ -122,7 +126,29 @@
 		}
 
 
+		// The name can be personal, so only its length is logged.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No word matched a name of " + name.length() + " characters");
+			logWords(Type.HOME, homeWords);
+			logWords(Type.SCHOOL, schoolWords);
+			logWords(Type.WORK, workWords);
+			logWords(Type.PLAY, playWords);
+			logWords(Type.PARK, parkWords);
+			logWords(Type.SHOP, shopWords);
+		}
 		return Type.OTHER;
 	}
 
+	/**
+	 * Logs the size of a word list and warns about each word that is not lower-case
+	 */
+	private static void logWords(Type type, String[] words) {
+		Log.d(TAG, type + " list size: " + words.length);
+		for (String s : words) {
+			if (!s.equals(s.toLowerCase())) {
+				Log.w(TAG, type + " word can never match a lower-cased name: " + s);
+			}
+		}
+	}
+
 }
